When a block of samples starts before any existing temp file's window, the channel creates a new file at that start time and keeps writing the whole block into it until that file is full. That holds even past the point where an older file of the same rate already covers those times. Samples for the same instant can then end up in two files. Where a sample lands depends on where its block began, not on its own time. Each sample should go to the file that its own time selects, first in creation order, even in the middle of a block.

Right now addSamples loops over the block. On each pass it works out the time of the sample at offset, asks getTempFile for a file, and adds whatever write returns to the offset. getTempFile does what its comment promises: it returns the first file, in creation order, with exactly the same rate whose window holds the time, and otherwise creates one that starts at that time. That rule is only applied to the first sample of each pass. After that, write takes "as many samples as fit", which probably means everything up to the end of the array or the end of that file's window.

The gap shows up when a file is created at a time earlier than the start of an existing file. Its window then overlaps the older one, and nothing stops the pass from carrying on into the older file's range.

Take 100 sps with a three-second maximum. A first block of 50 samples at T+2 s finds no file, so file A starts at T+2 s and takes all 50 samples, covering T+2.00 to T+2.49. A second block of 300 samples at T finds no file holding T, so file B is created at T. B's window reaches T+3 s, so it takes all 300 samples. Samples 200 to 249 carry the same times as A's data, and samples 250 to 299, at T+2.50 to T+2.99, sit in B even though A holds those times and is first in creation order. If the second block had started at T+2 s instead, getTempFile would have picked A. The same instant therefore lands in different files depending only on where its block began. Both files then report data for T+2.00 to T+2.49 through getTimeRangeList and getTempFilesOrEmptyList, which probably means the output carries those samples twice.

What I want is for the run handed to write to stop at the first sample that a file created earlier also holds. Those are exactly the samples getTempFile would send elsewhere if asked about their own time. A new helper, getRunEnd, scans from offset + 1 onward. For each index it computes the time the same way addSamples does, startTime plus Math.round(index * nsPerSample), so the two can never disagree about a sample's time. It then walks m_tempFiles up to the chosen file, compared by identity so no equals implementation on the temp file matters. If one of those earlier files has the same rate and holds the time, the run ends at that index.

Once the chosen file itself no longer holds a time, the scan returns samples.length. The write probably stops at the window end anyway, and no later sample can come back into the window because times only increase. Files created after the chosen one never need checking, since getTempFile prefers the chosen file wherever its window reaches.

write takes an array and an offset and no count. To bound it, I pass Arrays.copyOf(samples, end) when the run is shorter than the block, and the original array otherwise. Offsets stay valid because the copy keeps the same indices, and the common case of no overlap costs no copy. That needs the java.util.Arrays import.

The rate check and the holds test move into a small static holds method, so getTempFile and getRunEnd share one definition of "this file would take this time". The exact double comparison of samples per second stays as it is.

I considered creating the new file with a shorter window so it ends where the older file begins. createTempFile takes whole seconds, so it cannot express an end at an arbitrary nanosecond. It would also do nothing when the file was found rather than created. I also considered preferring the newest file in getTempFile. That would break the documented creation-order rule and move data for every existing caller.

With the change, the example goes like this. B is created at T, and getRunEnd stops at index 200, at time T+2 s, because A holds it, so B takes 200 samples. The next pass asks for T+2 s, gets A, and A has no earlier file, so the run extends to 300. A takes samples 200 to 299, which fit in its window up to T+5 s. Every instant from T+2 s on now lives in A alone. Whatever A's write does with times it already has, it does in one file.

The run always contains at least the sample at offset, because getTempFile only returns a file when no earlier file of the same rate holds that time. A freshly created file is last in the list, so the loop cannot spin on an empty run. Different rates never interfere. m_nextStartTime is still set from the whole block after the loop, so getNextStartTime is unchanged. The scan is at most one pass over the block for each file, which is small next to the I/O.

A test should replay the example and check three things. getTempFilesOrEmptyList for T+2.5 s to T+3 s should return only A, where today it returns only B. The same query for T to T+2 s should return only B. A block that crosses no earlier window should still give the unchanged 300-and-rest split described in the addSamples comment. The class comment and the addSamples comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Holds one channel's samples, spread over temp files that each cover at most getMaxTimeInFile
  * seconds. It also remembers where the last added block ended, which the converter's time audit
  * uses. addSamples finds or creates the file whose window holds each sample's time, writes as many
- * samples as fit, then moves on to the next file.
+ * samples as fit, then moves on to the next file. A run never crosses into the window of a file
+ * created earlier, so every sample lands in the file its own time selects.
  */
 package ca.syberia.dataConverter;
 
@@ -12,6 +13,7 @@
 import ca.syberia.util.seismic.SampleRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDataConverterChannel
@@ -45,6 +47,8 @@
    * Each pass computes the sample's time from startTime and the offset, not by adding up steps, so
    * rounding does not drift. For example, 500 samples at 100 sps go into a new 3-s file starting
    * at startTime: it takes 300, and the rest start a second file at startTime + 3,000,000,000.
+   * A file only receives samples up to the first one that a file created before it also holds;
+   * that sample and the ones after it are placed by the next pass.
    */
   public void addSamples(int[] samples, long startTime, SampleRate sampleRate)
     throws Exception
@@ -54,7 +58,11 @@
     for (int offset = 0; offset < samples.length;)
     {
       long time = startTime + Math.round(offset * nsPerSample);
-      offset += getTempFile(time, sampleRate).write(samples, offset, time);
+      DataConverterTempFile tempFile = getTempFile(time, sampleRate);
+      int end = getRunEnd(tempFile, offset, samples, startTime, nsPerSample, sampleRate);
+      // write takes samples up to the array's end, so a shorter copy keeps it out of the earlier file.
+      int[] run = end == samples.length ? samples : Arrays.copyOf(samples, end);
+      offset += tempFile.write(run, offset, time);
     }
 
     // One sample past the last: 250 samples at 100 sps end at startTime + 2,500,000,000.
@@ -70,8 +78,7 @@
   {
     for (DataConverterTempFile tempFile : m_tempFiles)
     {
-      if (tempFile.getSampleRate().getSamplesPerSecond() == sampleRate.getSamplesPerSecond()
-              && tempFile.holds(time))
+      if (holds(tempFile, time, sampleRate))
       {
         return tempFile;
       }
@@ -80,6 +87,50 @@
     DataConverterTempFile tempFile = createTempFile(sampleRate, time, this, getMaxTimeInFile());
     m_tempFiles.add(tempFile);
     return tempFile;
+  }
+
+  /**
+   * Returns the index, from offset + 1 on, of the first sample that a file created before tempFile
+   * also holds, since getTempFile would give that sample to the earlier file. Returns
+   * samples.length if there is none, or once tempFile no longer holds the sample's time, because
+   * the write stops there anyway.
+   */
+  private int getRunEnd(DataConverterTempFile tempFile, int offset, int[] samples, long startTime,
+          double nsPerSample, SampleRate sampleRate)
+  {
+    for (int index = offset + 1; index < samples.length; index++)
+    {
+      long time = startTime + Math.round(index * nsPerSample);
+
+      if (!tempFile.holds(time))
+      {
+        return samples.length;
+      }
+
+      for (DataConverterTempFile earlierFile : m_tempFiles)
+      {
+        if (earlierFile == tempFile)
+        {
+          break;
+        }
+
+        if (holds(earlierFile, time, sampleRate))
+        {
+          return index;
+        }
+      }
+    }
+
+    return samples.length;
+  }
+
+  /**
+   * True when the file's rate is exactly equal to sampleRate and its window holds the time.
+   */
+  private static boolean holds(DataConverterTempFile tempFile, long time, SampleRate sampleRate)
+  {
+    return tempFile.getSampleRate().getSamplesPerSecond() == sampleRate.getSamplesPerSecond()
+            && tempFile.holds(time);
   }
 
   /**
